The owner's menu for an event decides which rows to offer once, from the status it was opened with. If the event's status changes while the menu is open, for example because the detail page has reloaded, the menu still offers "cancel the event" when that is no longer possible, or leaves out "delete the event" when it has become possible. The page should be able to tell an open menu the new status, and the menu should then offer what fits it, also after being recreated. Opening the menu must work as before, and nothing should happen if no menu is open.

The menu reads STATUS from its arguments in onViewCreated and passes it to inCanCancelState and inCanDeleteState, whose results go to showOrHide for the two rows. This happens once for each created view. The value comes from getInstance, so the rows reflect the moment when the menu was opened, and nothing in the class accepts a later value.

That matters because the tap handler on the cancel row calls onClickCancelActivity without looking at the status again. Take a status A that only inCanCancelState accepts, and a status B that only inCanDeleteState accepts. If the menu opens with A and the event then moves to B, the present lines keep the cancel row and hide the delete row. The owner can therefore start an action that no longer applies, and does not see the one that does. With the new lines, passing B makes both checks run again, so the cancel row disappears and the delete row appears in the same open menu.

The obvious alternative is for the page to dismiss the menu and show a fresh one from getInstance. That makes the dialog flicker under the owner's finger. It also needs fragment transactions, and an ordinary commit throws if the new status arrives after the activity has saved its state. Changing the visibility of rows in an existing view needs no transaction, so I prefer to update the menu in place.

The row decision has to be callable from two moments, first display and update, so I move it into a private showActions that reads the status and sets both rows. onViewCreated calls it in place of its own checks, and the checks themselves stay the same. A menu that never receives a newer status therefore shows exactly the rows it shows today.

I keep the new status in the arguments Bundle rather than in a separate field. The Bundle is already where the view reads its status, and the fragment library saves and restores it with the fragment. I write into the existing Bundle with putString instead of assigning arguments again, because setArguments throws once the fragment is added and its state is saved. If the view does not exist yet, only the stored value changes, and onViewCreated picks it up later. If the menu was recreated after a rotation, it comes back with B rather than A. An update that arrives after the state was saved still corrects the rows on screen, but it may be lost if the process is then killed.

ActivityDetailActivity shows the result of getInstance straight away through supportFragmentManager, so it probably keeps no reference to the menu, and a reference would be stale after recreation anyway. For that reason the public entry point is a companion function, updateStatus, which takes the FragmentManager and the status. It finds the menu by type among manager.fragments, so it does not depend on the tag the caller chose. If there is no menu, the filtered list is empty and the call does nothing. A menu whose show transaction is still pending is not found either, which is a narrow gap that I accept.

One case needs a decision: a newer status that allows neither action. I leave the menu open with both rows hidden, because opening it with such a status gives the same result today. Closing it automatically would be a second behaviour, and dismiss brings back the saved-state problem. The listener interface and the signature of getInstance do not change, so the existing call compiles as it is. The page still has to call updateStatus when it receives a new status, which is a separate step.

A test should open the menu with A, call updateStatus with B, and check that the cancel row is hidden and the delete row is visible. It should then recreate the activity and expect the same rows. Two more cases are worth pinning down: a menu that receives no update keeps the rows for its opening status, and updateStatus on a FragmentManager without a menu returns quietly.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.android.ddat.activity.R
 import com.android.ddat.activity.response.ActivityDetailResponse
 import com.tornerex.library.utils.showOrHide
@@ -17,6 +18,8 @@
  * "cancel the event" while the event can still be cancelled, "delete the event" once it
  * can be deleted (the same status rules as ActivityDetailResponse), each passed on to the
  * listener; the last row closes the menu.
+ *
+ * The rows fit the status the menu was opened with, until [updateStatus] brings a newer one.
  */
 class ActivityCancelDialogFragment : DialogFragment() {
 
@@ -34,11 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val status = arguments?.getString(STATUS).orEmpty()
+        showActions(view)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancelActivity)
         val tvDelete = view.findViewById<TextView>(R.id.tvDeleteActivity)
-        tvCancel.showOrHide(ActivityDetailResponse.inCanCancelState(status))
-        tvDelete.showOrHide(ActivityDetailResponse.inCanDeleteState(status))
         tvCancel.setOnClickListener {
             dismiss()
             listener?.onClickCancelActivity()
@@ -55,6 +56,24 @@
         showAtBottom()
     }
 
+    /** Shows each action only if the latest known status of the event allows it. */
+    private fun showActions(view: View) {
+        val status = arguments?.getString(STATUS).orEmpty()
+        view.findViewById<TextView>(R.id.tvCancelActivity)
+            .showOrHide(ActivityDetailResponse.inCanCancelState(status))
+        view.findViewById<TextView>(R.id.tvDeleteActivity)
+            .showOrHide(ActivityDetailResponse.inCanDeleteState(status))
+    }
+
+    /**
+     * Takes over a newer status. It is kept in the arguments, so that it also holds for a view
+     * that is created later.
+     */
+    private fun changeStatus(status: String) {
+        arguments?.putString(STATUS, status)
+        view?.let { showActions(it) }
+    }
+
     companion object {
         private const val STATUS = "STATUS"
 
@@ -63,5 +82,15 @@
                 arguments = bundleOf(STATUS to status)
                 mListener = listener
             }
+
+        /**
+         * Tells a menu that is open in [manager] the new [status] of the event, so that it
+         * offers what is possible now. Does nothing if no menu is open.
+         */
+        fun updateStatus(manager: FragmentManager, status: String) {
+            manager.fragments
+                .filterIsInstance<ActivityCancelDialogFragment>()
+                .forEach { it.changeStatus(status) }
+        }
     }
 }
